Every blood moon phase is drawn as the same full disc: the eight cells of the 4×2 atlas differ only in their noise blotches. The normal moon waxes and wanes through those same eight cells, so a blood moon stays full on nights when the regular moon would be a crescent or a quarter. The discs should show the shadow of their lunar phase, with the dark side dimmed but still visible, so the blood moon follows the regular cycle. Packs that prefer the old always-full look need a way to keep it, through `setPhaseShadingEnabled`.

`generateBloodMoonImage` walks phases 0 to 7, puts phase `p` at column `p % COLS` and row `p / COLS`, and calls `generateSingleMoonPhase` for each cell. That method never uses its `phase` argument. Every cell is a full disc with radius 30 around the cell centre, an alpha ramp at the rim, a radial falloff and noise-driven blotches. Only the noise changes from cell to cell, because one shared `Random` keeps advancing. The class javadoc says the texture is laid out for an eight-image atlas, and eight phase cells only make sense if they look like eight phases. The renderer probably indexes the cells by the world's moon phase the way the vanilla moon does, so the blood moon looks full every night even though it sits in the phase slot.

The fix is to darken each disc according to where its phase falls in the cycle. I follow the usual order: cell 0 is full, cells 1 to 3 wane through gibbous, quarter and crescent, cell 4 is new, and cells 5 to 7 wax back. A cosine gives one number per phase: `terminator = cos(phase * π / 4)`. That is 1 for phase 0, about 0.707 for phases 1 and 7, about 0 for phases 2 and 6, about −0.707 for phases 3 and 5, and exactly −1 for phase 4. The terminator line on a sphere seen face-on is a half-ellipse across each row. With `nx` and `ny` as the pixel offsets divided by the radius, and `halfChord = sqrt(1 − ny²)`, a pixel is lit when `litSide * nx + terminator * halfChord` is positive. `litSide` is −1 for phases below 4, which lights the left side, and +1 otherwise, which lights the right side, so waning and waxing mirror each other. At a quarter the test reduces to the sign of `nx`. At gibbous it covers more than half the disc, at crescent less.

Two kinds of phase need special handling. At full and new moon the expression reaches exactly 0 on the rim itself. Any smooth ramp centred on 0 would dim the whole rim of the full moon to half, or leave a thin lit ring on the new moon. I handle both ends of the range in `phaseLight` before the ramp: a terminator of at least 1 returns full light, and one of at most −1 returns none. Since `Math.cos(0)` is exactly 1 and `Math.cos(Math.PI)` is exactly −1, those two cells hit the early returns. The in-between phases never do.

For the dark side I want the disc dimmed, not cut away. The sky has no other outline for the blood moon, and a transparent new moon would make the event vanish for a night. So the shadow becomes a brightness factor, `DARK_SIDE_BRIGHTNESS + (1 − DARK_SIDE_BRIGHTNESS) * light`, with the dark side at 0.22. Alpha still comes only from `edgeAlpha`, so the rim fade and the disc outline are unchanged. The terminator gets a smoothstep over ±`TERMINATOR_SOFTNESS` (0.08 of the radius, a little over two pixels at radius 30), so the shadow edge is not a jagged one-pixel step.

Where the shading runs matters because of the shared `Random`. The file header promises that one seeded generator feeds every noise grid and grain value in a fixed order. Grain is drawn inside the pixel loop only for pixels that pass the `dist > radius + 1.5f` cut, so any `continue` added on the dark side would shift the sequence for every later cell. I apply the shadow after grain has been drawn and after the deep-spot darkening, just before the channels are clamped, and it draws nothing from the generator. Every cell keeps exactly the blotches and grain it has today, whether shading is on or off. Only the brightness of the shadowed part changes.

Here is one pixel as an example. Take the centre of a cell, where `dx` and `dy` are 0. `radialFactor` is 1 there, so with `bloodSpot` at 0.4 (darkness 0.78) and zero grain, `finalR` is 110 × 0.78 = 85.8 and the red channel is 85 in every cell today. With shading on, phase 1 gives `t = 0.707`, well past the ramp, so light is 1 and red stays 85. Phase 2 puts the centre on the terminator: `t = 0`, the ramp value is 0.5, the smoothstep of 0.5 is 0.5, the shade is 0.61 and red becomes 52. Phase 3 gives `t = −0.707`, so light is 0, the shade is 0.22 and red drops to 18. Phases 0 and 4 return 1 and 0 directly, so phase 0 keeps 85 and phase 4 gives 18.

A second pixel shows the mirroring. Take phase 2 and a pixel 20 to the right of centre on the middle row. Then `nx` is 20/30 ≈ 0.667, `halfChord` is 1 and `t = −0.667`, so the pixel is in shadow. The pixel 20 to the left has `t = +0.667` and is fully lit. In phase 6 the same two pixels swap roles. Today both are full red in both cells.

Rows near the top and bottom, and the rim fade band where `dist` reaches up to `radius + 1.5`, can have `|ny|` slightly above 1. I clamp `1 − ny²` at 0 before the square root, so `halfChord` becomes 0 there and `t` is just `litSide * nx`. For the intermediate phases that matches where the terminator meets the limb near the poles. `nx` can also reach a little past 1 in the fade band, which the smoothstep clamp absorbs.

People need to be able to keep the current look, so I add a static flag, on by default, with `setPhaseShadingEnabled` and `isPhaseShadingEnabled`. The default changes the texture on purpose, because the wrong full moon in every phase is the gap being fixed. When the flag changes after the texture has been built, the setter calls `cleanup()`. That closes the texture and clears `initialized`, so the next `getTextureLocation()` regenerates the texture. This is the lazy rebuild path the file already documents. The setter and getter are `synchronized` like `init`, and `generateSingleMoonPhase` reads the flag once into a local. Generation runs inside `init`, so it sees one consistent value for all eight cells. Since the setter can close the texture, it should be called on the render thread, where `cleanup` is already called.

I also considered putting the phase shape into the alpha channel and leaving a hard cut-out. Besides hiding the new moon, that would make the disc outline depend on phase while the rim ramp stays circular, which looks odd at the quarters. Another option was separate textures for shaded and unshaded moons, but that doubles the registered textures for what is really one rendering choice. A single flag that triggers a rebuild keeps one texture location at a time.

Callers are unaffected. `init` is still scheduled through `enqueueWork`, `cleanup` still closes and resets, and `getTextureLocation` still returns a registered location backed by a `DynamicTexture` of the same 256 by 128 size. The existing test that looks the texture up keeps working. Texture size, layout and registration name all stay as they are.

The header comment and the class javadoc both describe the discs as full noise discs, so I update them to mention the phase shadow, the lit sides and the fact that the `Random` order does not depend on the flag.

A test should build the image and check four things: with shading off, the centre pixel of each cell matches the current output; with shading on, cell 0 matches the unshaded output everywhere; cell 4 equals the unshaded colours times 0.22, within truncation, with alpha untouched; and in cell 2 the pixel 20 right of centre is dark while the pixel 20 left is not, with cell 6 the other way round. It should also check that toggling the flag makes `getTextureLocation` return a freshly registered location.

@@ -2,8 +2,11 @@
  * Builds a 256 by 128 texture holding eight 64-pixel blood-moon discs, in four columns and two
  * rows, and registers it with the texture manager. Each disc is shaded from a dark red base using
  * bilinear value noise for blotches, per-pixel grain and a radial falloff, with an alpha ramp at
- * the rim. One seeded Random feeds every noise grid and grain value in a fixed order. cleanup
- * closes the texture and clears the flag, so the next lookup regenerates it.
+ * the rim. Unless phase shading is turned off, each disc then gets the shadow of its lunar phase:
+ * cell 0 is full, cell 4 is new, cells 1 to 3 keep the left side lit and cells 5 to 7 the right
+ * side. The shadowed part stays opaque but dimmed. One seeded Random feeds every noise grid and
+ * grain value in a fixed order, whether or not shading is on. cleanup closes the texture and
+ * clears the flag, so the next lookup regenerates it; changing the shading option does the same.
  */
 package com.solsanor.client.render.level;
 
@@ -18,6 +21,7 @@
 /**
  * 血月纹理管理器
  * 使用 NativeImage 动态生成暗红色值噪声印记，适配 8 张图集（4x2）。
+ * 每个相位按月相叠加明暗分界（可通过 setPhaseShadingEnabled 关闭）。
  */
 public class BloodMoonTextureManager {
     private static final int PHASE_SIZE = 64;
@@ -30,6 +34,13 @@
     private static DynamicTexture bloodMoonTexture;
     private static boolean initialized = false;
 
+    // Brightness kept on the shadowed side of a phase, so the disc never disappears.
+    private static final float DARK_SIDE_BRIGHTNESS = 0.22f;
+    // Half-width of the soft terminator, as a fraction of the disc radius.
+    private static final float TERMINATOR_SOFTNESS = 0.08f;
+    // 是否按月相绘制阴影
+    private static boolean phaseShading = true;
+
     /**
      * 初始化血月纹理
      */
@@ -56,6 +67,20 @@
             bloodMoonTexture = null;
         }
         initialized = false;
+    }
+
+    /**
+     * Turns the lunar phase shadow on or off. If the value changes after the texture was built,
+     * the texture is released and rebuilt on the next lookup. Call on the render thread.
+     */
+    public static synchronized void setPhaseShadingEnabled(boolean enabled) {
+        if (phaseShading == enabled) return;
+        phaseShading = enabled;
+        if (initialized) cleanup();
+    }
+
+    public static synchronized boolean isPhaseShadingEnabled() {
+        return phaseShading;
     }
 
     private static NativeImage generateBloodMoonImage() {
@@ -83,6 +108,12 @@
 
         // 生成单个相位的低频噪声场
         float[][] lowFreqNoise = generateNoiseField(PHASE_SIZE, PHASE_SIZE, 8, random);
+
+        // 月相参数: terminator runs from 1 at full moon (phase 0) through 0 at the quarters to -1
+        // at new moon (phase 4). Phases 1 to 3 keep the left side lit, phases 5 to 7 the right.
+        boolean shadePhase = phaseShading;
+        float terminator = (float) Math.cos(phase * Math.PI / 4.0);
+        float litSide = phase < 4 ? -1f : 1f;
 
         for (int x = 0; x < PHASE_SIZE; x++) {
             for (int y = 0; y < PHASE_SIZE; y++) {
@@ -127,6 +158,16 @@
                     finalR *= 0.45f;
                     finalG *= 0.2f;
                     finalB *= 0.2f;
+                }
+
+                // 月相阴影: applied after grain is drawn, so the Random order does not depend on it.
+                // Alpha is left to edgeAlpha, the shadowed side only gets darker.
+                if (shadePhase) {
+                    float light = phaseLight(dx / radius, dy / radius, terminator, litSide);
+                    float shade = DARK_SIDE_BRIGHTNESS + (1f - DARK_SIDE_BRIGHTNESS) * light;
+                    finalR *= shade;
+                    finalG *= shade;
+                    finalB *= shade;
                 }
 
                 int r = clamp(finalR, 0, 255);
@@ -175,6 +216,24 @@
         return result;
     }
 
+    /**
+     * Returns how lit a point of the disc is for a phase, from 0 in shadow to 1 in full light.
+     * nx and ny are the offsets from the disc centre divided by the radius.
+     */
+    private static float phaseLight(float nx, float ny, float terminator, float litSide) {
+        // Full and new moon are handled whole, otherwise the ramp would dim or light the rim.
+        if (terminator >= 1f) return 1f;
+        if (terminator <= -1f) return 0f;
+        // Half-width of the disc on this row; rows past the rim use 0.
+        float halfChord = (float) Math.sqrt(Math.max(0f, 1f - ny * ny));
+        // Positive on the lit side of the terminator half-ellipse, negative on the dark side.
+        float t = litSide * nx + terminator * halfChord;
+        float light = (t + TERMINATOR_SOFTNESS) / (2f * TERMINATOR_SOFTNESS);
+        light = Math.max(0f, Math.min(1f, light));
+        // Smoothstep, so the terminator has no hard pixel edge.
+        return light * light * (3f - 2f * light);
+    }
+
     private static int clamp(float value, int min, int max) {
         // The cast truncates toward zero before clamping, so 254.9 becomes 254 and -0.5 becomes 0.
         int v = (int) value;
